The end of onRequested decides which message to send by reading entries back out of a raw, untyped map it has just filled. It then buries the two failure cases in nested else blocks. The outcome logic should read as one flat, typed decision that is easy to check, and the messages the handler receives must stay exactly the same.

Right now onRequested builds its result in `Map dataMap = new HashMap()`, which is a raw map. It puts `pnodes`, and `childnodes` with `pid`, into that map only when each is non-null. It then decides success with `dataMap.get("childnodes") != null || dataMap.get("pnodes") != null`. That asks the map for a fact the local variables already hold. The two failure branches follow as an else that wraps another if/else, which wraps one more if. Two levels of nesting hide the fact that this is a three-way priority: data first, then flag errors, then parse errors.

The map lookup is exactly as true as `pnodes != null || childnodes != null`, because the puts are guarded by those same null checks. I test the locals directly and turn the nested branches into an else-if chain. That is the plain way to express a priority order, and it keeps each original comment next to the branch it describes. I also give the map type arguments, `Map<String, Object>`, with the type spelled out rather than the diamond, to match the file's older style. The values really are mixed (list VOs, a String pid, exception VOs), so Object is the honest value type. A typed map still goes into makeMessage the same way as before.

I leave the message codes, the map keys and the order of the checks alone. Flag errors still win over parse errors, and nothing is sent when neither list has entries. I keep `size() != 0` rather than switching to isEmpty, because the list type returned by the exception VOs probably supports both, but size is what the file already relies on.

Some examples. A child reply that parses cleanly gives a non-null `childnodes`, so both versions send OK with `childnodes` and `pid`. If every action has a null resVO, the flag list fills with the "no data" text, so both versions send FLAG_PART_ACTION_FAILED with `flagexception`. If parsing throws and there are no flag errors, both send PART_ACTION_FAILED. With an empty action list, neither version sends anything. A test should cover these four paths.

@@ -137,7 +137,7 @@
 		List<WAReqActionVO> listAction = respVO
 				.getReqComponentVO(commid).actionList;
 
-		Map dataMap = new HashMap();
+		Map<String, Object> dataMap = new HashMap<String, Object>();
 		// 部分失败
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		// 流程管理错误
@@ -205,23 +205,16 @@
 			dataMap.put("pid", pid);
 		}
 		// 如果有数据返回则视为成功,可能有部分失败的情况出现
-		if (dataMap.get("childnodes") != null || dataMap.get("pnodes") != null)
-		{ 
+		if (pnodes != null || childnodes != null) {
 			handler.sendMessage(makeMessage(OK, dataMap));
-		} else {
+		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			// 流程错误
-			if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
-						dataMap));
-			} else {
-				// 如果什么都没有则视为失败,, 有部分失败的情况下也可能有数据获取失败
-				if (partExceptionvo.getMessageList().size() != 0) {
-					dataMap.put("exception", partExceptionvo);
-					handler.sendMessage(makeMessage(PART_ACTION_FAILED,
-							dataMap));
-				}
-			}
+			dataMap.put("flagexception", flagpartExceptionvo);
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+		} else if (partExceptionvo.getMessageList().size() != 0) {
+			// 如果什么都没有则视为失败,, 有部分失败的情况下也可能有数据获取失败
+			dataMap.put("exception", partExceptionvo);
+			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
 	}
 
